The profile tab's navigation between favorites and the edit-profile screen is fragile. Every trip to the edit screen and back leaves more entries on the child back stack. Going back is done by pushing yet another transaction rather than undoing the one that opened the screen, so undoing that extra step brings the edit screen back. Opening the edit screen twice in quick succession crashes. Favorites is refreshed only when the host's back handling runs.

The tab should keep favorites as a fixed root and open the edit screen at most once. Back should close the edit screen, and favorites should refresh however it comes back to the top.

Right now the tab builds its navigation entirely out of back stack entries that are never popped. In onCreate, favorites is added to R.id.frag_container with addToBackStack(null), so even the root screen is an undoable step. presentEditProfileFragment adds the edit view on top, again with addToBackStack(null). onBackPressed is the oddest part. When the top fragment is not a FavoritesFragment, it calls refreshContent(false) and then commits a replace of the container with favorites, also with addToBackStack(null). It returns false, so the host knows the back press was consumed.

Here is the state after one round trip, opening the edit view and pressing back once. The child back stack holds three entries: the add of favorites, the add of the edit view, and the replace. A second round trip adds two more, so there are five, and the count keeps growing for as long as the tab lives. Each entry is kept in saved state as well.

The bigger issue is what those entries mean. Reversing a replace removes the fragment it put in and re-adds the one it took out. If anything ever pops the last entry, the edit view comes back on top of favorites. That could be the edit view closing itself, or the platform popping the child stack. Popping further removes favorites, which was added as an undoable step, and leaves the container empty. So the back stack does not describe how to get back to the root. It is a log of screens, and undoing it goes the wrong way.

presentEditProfileFragment has its own problem, which its comment already admits. It adds the same editProfileFragment instance every time. Commits run asynchronously, so two calls before the first transaction executes are easy to trigger from a double tap, since FavoritesFragment calls presentEditProfileFragment through getParentFragment from its own UI. Both calls queue an add of the same instance, and the second fails with "already added". A later call while the edit view is still up fails the same way.

Favorites is refreshed in only one place, inside onBackPressed, and that runs only when the host activity routes the back press to this tab. MainActivity does that and stores the result in handOver. But any other way of leaving the edit view would leave favorites stale, including a pop of the child stack.

My plan is to make favorites a true root and the edit view the only stackable step. In onCreate, favorites is added with a tag and without addToBackStack. Nothing should ever be able to pop the tab past its root, so it needs no entry. presentEditProfileFragment adds the edit view under its own tag and pushes a named back stack entry. onBackPressed then pops that named entry with POP_BACK_STACK_INCLUSIVE instead of committing a replace. Popping undoes the add, so the edit view goes away. Favorites was never removed because add leaves it in place underneath, so it is simply on top again. After one round trip the back stack count is 0 → 1 → 0, instead of 1 → 2 → 3.

I thought about keeping the replace approach and clearing the back stack after each replace, but that would still leave the stack out of step with what is on screen. I also considered popBackStack() without a name. The named pop says exactly which step is being undone. It also does nothing if that step is not there, which is safer than popping whatever happens to be on top.

The animations need a little care. The current add uses the two-argument setCustomAnimations, so a pop would run with no animation. I switch to the four-argument form: the same enter and exit as now, 0 for pop-enter, and android.R.anim.slide_out_right for pop-exit. The edit view still slides out to the right as it does under the present replace. Favorites stays attached below it the whole time, so it has nothing to animate in. The slide_in_left that the replace gave it is no longer needed.

For the refresh, I register a FragmentManager.OnBackStackChangedListener on the child fragment manager in onCreate and remove it in onDestroy. The listener calls refreshContent(false) whenever the edit view is no longer on top. Favorites is then refreshed however it comes back to the top: through onBackPressed, or through any other pop of the child stack, which probably includes the edit view closing itself after a save. That last point still needs checking in EditProfileFragment. Pushing the edit view also fires the listener, but then the edit view is on top, so nothing refreshes. The initial add of favorites has no back stack entry and fires nothing. One ordering detail matters: the listener is registered after super.onCreate. Restored children are reattached there through onAttachFragment, so the fields are already correct by the time any pop can reach the listener. refreshContent already checks getActivity, so a pop while detached is harmless.

Refreshing now happens a little later than before, after the pop has executed instead of just before the replace is queued. From MainActivity's side nothing changes. onBackPressed still returns false when the edit view was showing and true otherwise, and handOver gets the same value as today.

To decide whether the edit view is showing, I use findFragmentById on R.id.frag_container, which gives the most recently added fragment there. I check it with instanceof EditProfileFragment, since the edit view is the one case that does something. There is one edge case. If the container holds nothing yet, the present code falls into the replace branch and returns false. The new code returns true and leaves back handling to the host. With favorites no longer poppable, the only way to see an empty container is before the initial add has executed, and answering "nothing to undo" is correct then.

For the double add, presentEditProfileFragment first calls executePendingTransactions on the child fragment manager. It then returns early if editProfileFragment.isAdded(). Running pending transactions first is what makes the check reliable. Without it, the first add would still be queued and isAdded would report false. It is called from click handling, so it does not run inside another transaction. Example: two calls in a row. Today the second one queues a duplicate add of the same instance, and that fails with "already added". After the change, the second call finds the instance added and does nothing, and the back stack holds one entry.

The header comment, the comment on presentEditProfileFragment and the one inside onBackPressed all describe the old behaviour and need rewriting. The onCreate comment about restored children still holds. setProfilePic, notifyDataChanged, refreshContent and the permission handling stay as they are.

A test should pin down several things. After N open/back cycles the child back stack count is 0 and the container holds favorites. Calling presentEditProfileFragment twice leaves exactly one EditProfileFragment added and one back stack entry. onBackPressed returns false with the edit view up and true once favorites is on top again. Popping the child stack directly, without onBackPressed, still triggers a favorites refresh. After recreating the activity with the edit view open, one back press returns to favorites and does not produce a duplicate favorites child.

@@ -1,11 +1,12 @@
 /*
  * Acts as the profile tab's container, swapping a favorites child and an edit-profile child in
- * R.id.frag_container through the child fragment manager. Favorites is added when the tab is
- * created, and presentEditProfileFragment stacks the edit view on top. onBackPressed returns true
- * when favorites is already showing; otherwise it refreshes favorites, puts it back and returns
- * false. Refresh, data-change and profile-picture calls from the host are forwarded to the
- * children, and a granted permission result for PictureHelper's request code opens the camera or
- * gallery chooser.
+ * R.id.frag_container through the child fragment manager. Favorites is the root: it is added when
+ * the tab is created without a back stack entry, and presentEditProfileFragment stacks the edit
+ * view on top of it as the only back stack entry, at most once. onBackPressed returns true when
+ * favorites is already showing; otherwise it pops the edit view and returns false. Whenever the
+ * back stack changes and favorites is on top again, favorites is refreshed. Refresh, data-change
+ * and profile-picture calls from the host are forwarded to the children, and a granted permission
+ * result for PictureHelper's request code opens the camera or gallery chooser.
  */
 package com.zensalia.zensalia.project.fragments;
 
@@ -27,12 +28,32 @@
 
 public class ProfileTabFragment extends Fragment implements CCCustomFragmentInterface {
 
+    private static final String TAG_FAVORITES = "favorites";
+    private static final String TAG_EDIT_PROFILE = "edit_profile";
+    private static final String BACK_STACK_EDIT_PROFILE = "edit_profile";
+
     private FavoritesFragment favoritesFragment;
     private EditProfileFragment editProfileFragment;
+
+    /**
+     * Refreshes favorites every time it is back on top, whoever popped the edit view.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (!isShowingEditProfile()) {
+                        refreshContent(false);
+                    }
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Registered after super.onCreate, so restored children are already reattached.
+        this.getChildFragmentManager().addOnBackStackChangedListener(this.backStackListener);
 
         // Both children are created once per onCreate and reused by every later transaction.
         // Children restored from saved state (see onAttachFragment) are kept, and not added again.
@@ -43,8 +64,9 @@
             this.favoritesFragment = new FavoritesFragment();
 
             FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
-            ft.add(R.id.frag_container,this.favoritesFragment);
-            ft.addToBackStack(null);
+            // Favorites is the root of the tab, so it gets no back stack entry and can never be
+            // popped away.
+            ft.add(R.id.frag_container, this.favoritesFragment, TAG_FAVORITES);
             ft.commit();
         }
     }
@@ -69,6 +91,20 @@
         return inflater.inflate(R.layout.fragment_tab_profile, container, false);
     }
 
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * The edit view is showing when it is the top-most fragment in the container.
+     */
+    private boolean isShowingEditProfile() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.frag_container);
+        return fragment instanceof EditProfileFragment;
+    }
+
     /**
      * Only reaches favorites while it is attached to an activity, since the tooltip needs one.
      */
@@ -89,33 +125,36 @@
 
     public Boolean onBackPressed() {
 
-        FragmentManager fm = getChildFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.frag_container);
-        if(fragment instanceof FavoritesFragment) {
+        if (!isShowingEditProfile()) {
             return true;
-        } else {
-            refreshContent(false);
-            // replace removes the edit view and shows favorites again, and the change is pushed on
-            // the back stack like every other change here.
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            ft.replace(R.id.frag_container, this.favoritesFragment);
-            ft.addToBackStack(null);
-            ft.commit();
-            return false;
         }
+        // Popping undoes the add of the edit view, so it slides out and favorites, which stayed in
+        // place below it, is on top again. The back stack listener refreshes favorites after that.
+        getChildFragmentManager().popBackStack(BACK_STACK_EDIT_PROFILE,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return false;
     }
 
     /**
-     * add puts the edit view over favorites without removing it. Calling this again while the same
-     * instance is still added would add it twice, and the fragment manager rejects that.
+     * add puts the edit view over favorites without removing it, as the single back stack entry of
+     * the tab. Calling this while the edit view is already added, or still being added, does
+     * nothing.
      */
     public void presentEditProfileFragment() {
 
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.fragment_enter_right, android.R.anim.slide_out_right);
-        ft.add(R.id.frag_container, this.editProfileFragment);
-        ft.addToBackStack(null);
+        FragmentManager fm = getChildFragmentManager();
+        // Runs what is still queued, so a second call right after the first one sees the edit view.
+        fm.executePendingTransactions();
+        if (this.editProfileFragment.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        // Favorites stays attached underneath, so only the edit view animates when popped.
+        ft.setCustomAnimations(R.anim.fragment_enter_right, android.R.anim.slide_out_right,
+                0, android.R.anim.slide_out_right);
+        ft.add(R.id.frag_container, this.editProfileFragment, TAG_EDIT_PROFILE);
+        ft.addToBackStack(BACK_STACK_EDIT_PROFILE);
         ft.commit();
     }
 
